The tracker only reports two buckets, Wi-Fi and mobile. Every network type other than "Wi-Fi" is folded into "mobile", even though the exact type name is known each time traffic is booked. So once a session ends there is no way to tell how much traffic went over one mobile type rather than another.

Keep the existing Wi-Fi/mobile figures exactly as they are, and also keep running rx and tx totals per network type name. Callers should be able to list the types that carried traffic and read each type's figures. A reset should clear these totals as well.

Today the booking happens in one place, the private accumulate method. It works out the growth of the cumulative counters since lastSample and moves the baseline on. If the type string is not empty, it hands the delta to trafficStats. The test inside is a plain equality check against "Wi-Fi": that string goes to addWifiTraffic, and anything else goes to addMobileTraffic. The type name is in hand at that moment, and then it is thrown away. So "4G", "3G" or whatever other labels onConnectionChanged receives all end up in one undifferentiated mobile sum.

That is the gap. The information needed for a finer breakdown already passes through accumulate on every booking, and keeping it costs very little. Because accumulate is the single point where traffic is attributed, hooking in there covers both paths. reportCurrentTraffic books under the remembered networkType. onConnectionChanged books under the type being left, or under the new type when none is known yet. Both reach accumulate, so the per-type totals follow the same attribution rules as the existing split without my having to repeat any of that logic.

I considered pushing the breakdown into TrafficStats, since that is where totals already live and reset already replaces it. But TrafficStats is defined elsewhere, and its interface is probably shaped around the two fixed buckets: addWifiTraffic, addMobileTraffic and the matching getters. Widening it would reach beyond this class. A map held by the tracker keeps the change local, and it leaves the existing getters returning exactly what they return now. EngineContext only constructs the tracker and hands it out through getTrafficTracker, so nothing there has to change.

For storage I want a map from the type name to a two-slot long array, rx at index 0 and tx at index 1. A TrafficCounter instance per type would also work. But I only know its setRxBytes, setTxBytes, getRx and getTx, not whether it has an add operation, and summing through get-then-set would be clumsier than adding into an array. The array stays private, so the representation is never exposed.

The new booking step sits right after the Wi-Fi/mobile dispatch, inside the same non-empty-type branch. The drop rule for empty types therefore applies identically: traffic with no type is skipped by both views, and the baseline still advances as the existing comment describes. The step looks up the entry for the type, creates it on first use, and adds the delta's rx and tx. Wi-Fi traffic gets an entry too, under "Wi-Fi". That way the per-type view is a complete partition of what was booked, and the sum over all types equals getTotalRx plus getTotalTx.

On the reading side I add four public methods. The first returns the set of type names booked since the last reset. It is a copy wrapped as unmodifiable, so a caller cannot disturb the tracker's map or iterate it while accumulate is changing it. The others return rx, tx and their sum for a given type. An unknown type, including null, yields 0 rather than throwing, because a HashMap lookup with null simply returns null and the getter maps that to zero. That mirrors how the existing getters behave before any traffic has been booked: they report zero rather than failing.

reset currently replaces trafficStats and deliberately keeps lastSample, so the first booking after a reset still counts from the sample taken before it. The per-type totals must reset together with the rest, otherwise the two views would disagree after a new session starts. I replace the map alongside trafficStats, leave lastSample untouched as before, and update the doc comment to say that both views are cleared. The file's header comment describes what the tracker keeps, so it gets a sentence about the per-type totals as well.

Here is a concrete run. The tracker starts with networkType empty and lastSample null. onConnectionChanged("4G", ...) arrives with a counter of rx 1000 and tx 400. No type is known, so accumulate books under "4G". lastSample is null, so the delta stays as constructed, probably zero. Under the new lines that also creates a "4G" entry with zero totals. The baseline becomes 1000/400, and networkType becomes "4G". Next, onConnectionChanged("Wi-Fi", ...) arrives with rx 1500 and tx 600. The traffic belongs to the network being left, so 500 and 200 go to mobile. Today getMobileRx gives 500 and getMobileTx gives 200, and that is all anyone can learn. With the change those figures are unchanged. In addition, getRxForType("4G") gives 500, getTxForType("4G") gives 200, getTotalForType("4G") gives 700, and getNetworkTypes contains "4G".

Continuing the run, reportCurrentTraffic with a counter of rx 1800 and tx 650 books 300 and 50 under "Wi-Fi". getWifiRx and getWifiTx give 300 and 50 as before. Now getRxForType("Wi-Fi") is also 300 and getTotalForType("Wi-Fi") is 350. After reset, getNetworkTypes is empty and every per-type getter returns 0. A later booking is still measured from the 1800/650 baseline.

One edge case is that a type seen only on the very first sample appears with zero totals. I think that is acceptable and arguably informative, since the device really was on that network. It also mirrors the existing behaviour, where the zero delta is still handed to addMobileTraffic or addWifiTraffic. Negative deltas from a counter reset would show up in the per-type totals just as they already show up in the two buckets. Handling them is a separate concern, and I leave it out here so the two views stay consistent.

The imports come from java.util only: HashMap and Map for the store, HashSet to snapshot the key set, and Collections to make that copy read-only. The class has no synchronisation today. The new map is touched only in the same places the existing fields are, so I keep to that model rather than introducing locking for this one field.

A test should pin down several things. The per-type rx and tx match the mobile figures when a single mobile type is used. Two different mobile types with interleaved bookings produce separate totals whose sum equals getMobileRx and getMobileTx. Traffic booked with an empty type appears in no per-type entry. reset empties the set of types and zeroes the getters while the baseline carries over. Finally, the returned set cannot be modified.

@@ -3,15 +3,25 @@
  * CommonUtils.buildStatInfo and booking the growth since the previous sample to the network type
  * in force. onConnectionChanged books traffic up to that moment before switching the remembered
  * type. reportCurrentTraffic books it without switching. Totals live in a TrafficStats that reset
- * replaces.
+ * replaces. Alongside that split, totals are also kept per network type name exactly as it is
+ * booked, so mobile traffic can be told apart by its type; reset clears those too.
  */
 package org.garnevio.android.library.traffic;
 
 import com.taobao.statistic.module.util.CommonUtils;
 import org.garnevio.android.library.connection.ConnectionListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class NetworkTrafficTracker implements ConnectionListener {
     private TrafficStats trafficStats = new TrafficStats();
+
+    /** Totals per network type name, rx at index 0 and tx at index 1. */
+    private Map<String, long[]> trafficByType = new HashMap<String, long[]>();
 
     private String networkType = "";
 
@@ -64,15 +74,27 @@
                 } else {
                     trafficStats.addMobileTraffic(counter);
                 }
+                addTypeTraffic(type, counter);
             }
         }
     }
 
-    /** Starts the counts afresh for a new session. */
+    private void addTypeTraffic(String type, TrafficCounter delta) {
+        long[] totals = trafficByType.get(type);
+        if (totals == null) {
+            totals = new long[2];
+            trafficByType.put(type, totals);
+        }
+        totals[0] += delta.getRx();
+        totals[1] += delta.getTx();
+    }
+
+    /** Starts the counts afresh for a new session, both the Wi-Fi/mobile split and the per-type totals. */
     public final void reset() {
         // lastSample is kept, so the first booking after a reset still counts from the sample
         // taken before it.
         trafficStats = new TrafficStats();
+        trafficByType = new HashMap<String, long[]>();
     }
 
     public final long getTotalRx() {
@@ -106,4 +128,23 @@
     public final long getMobileTx() {
         return trafficStats.getMobileTx();
     }
+
+    /** The network type names that have been booked traffic since the last reset. */
+    public final Set<String> getNetworkTypes() {
+        return Collections.unmodifiableSet(new HashSet<String>(trafficByType.keySet()));
+    }
+
+    public final long getRxForType(String type) {
+        long[] totals = trafficByType.get(type);
+        return totals == null ? 0 : totals[0];
+    }
+
+    public final long getTxForType(String type) {
+        long[] totals = trafficByType.get(type);
+        return totals == null ? 0 : totals[1];
+    }
+
+    public final long getTotalForType(String type) {
+        return getRxForType(type) + getTxForType(type);
+    }
 }
